Saving an edited photo writes a new PNG into the public Pictures folder and shows its path, but the picture does not turn up in the gallery or photo picker afterwards. Nothing tells the system that a new image exists, so users see the "Saved to" message and then cannot find their sticker photo until the media store happens to rescan, often not before a reboot. After a successful save, the new image should become visible to gallery apps straight away. The toast and the saved file itself should stay exactly as they are today.

When the storage permission is granted, onGranted asks CameraHelper.newImageFile for a fresh time-stamped ".png" file in the public Pictures folder. It opens a FileOutputStream on it in a try-with-resources block, compresses editorHelper.renderBitmap() into it as PNG and shows a toast with "Saved to " followed by the file's path. That is the whole save. The file lands on disk, but the platform's media store is never told about it. Gallery apps and pickers list images from the media store, not by walking the folder, so the fresh file stays invisible to them until some later system scan indexes it.

The fix is to hand the saved file to the media scanner once it is written. Two mechanisms suggest themselves. One is broadcasting an Intent with the media-scanner scan-file action and a file Uri. Intent is already imported, but that broadcast is deprecated on newer Android versions and needs a Uri import as well. The other is MediaScannerConnection.scanFile, which takes a Context, an array of paths and an array of MIME types, and accepts a null completion callback. It is part of the platform, not deprecated, and lets me state the MIME type outright. Because the file is always written with Bitmap.CompressFormat.PNG and named with ".png", "image/png" is correct for every save. I take scanFile and wrap it in a small private method so onGranted stays readable and the reason for the scan is documented in one place.

Timing matters. The scanner should read the finished file, and the try-with-resources block only closes the stream after its body ends. So I do not call the scanner inside the block. Instead I keep a local boolean, false at the start and set to true after the compress call and the toast. After the try/catch, if it is true, I scan the file. When the FileOutputStream constructor throws, for example because the folder is not writable, the flag stays false, the exception is printed as before and nothing is scanned. That matches the current behaviour of simply failing quietly.

There are edge cases I leave as they are. If closing the stream throws, the flag has already been set, so the file is still scanned. That is harmless, because it exists and the toast has already claimed it was saved. compress returning false is ignored today and stays ignored: the toast still appears and the scan runs on whatever was written, which the scanner tolerates. Tightening that reporting would be a separate change, because it would alter the message the user sees.

Take an example. Today a save of a photo with one yellow caption produces a PNG under Pictures, shows "Saved to " plus its absolute path and stops there, so the gallery shows nothing new. With the change, the same file is written and the same toast text appears. Then scanFile is called with a one-element path array holding that absolute path and a one-element type array holding "image/png", and the image shows up in the gallery shortly after. If permission is refused, onGranted is never reached through PermissionHelper, so neither the old nor the new code writes or scans anything.

Nothing a caller relies on changes. getStickerView, getBitmap and setBitmap are untouched, so EditorHelper's use of the activity and the test's getStickerView call keep working. The toast string is identical, which matters because EditorActivityTest reads the saved file back from the path in that toast. Only one import is needed, android.media.MediaScannerConnection. The class-level comments that describe saving should also mention that the result is handed to the media scanner, so they stay accurate.

For a test, the existing flow that triggers onGranted and reads the file back from the toast is the natural place. Under Robolectric there is probably a shadow for MediaScannerConnection that records the scanned paths. A test could assert that exactly the path from the toast was submitted, and that nothing is submitted when the output file cannot be opened. Whether that shadow is available in the test setup still has to be checked.

I considered scanning the whole Pictures folder, or triggering the scan from EditorHelper instead. Scanning one known path is cheaper and more precise. The activity is also the one that owns the file and knows it was written, so the scan belongs next to the write.

@@ -3,7 +3,8 @@
  * the intent's Uri to EditorHelper.loadImage, and the helper does the loading, text dialog, text
  * overlays, refreshing and final rendering. A sticker comes back from StickerActivity as an asset
  * name that is decoded and added to the StickerView. Saving first goes through PermissionHelper,
- * which calls onGranted back. The bitmap field is private and is set only through setBitmap.
+ * which calls onGranted back; a written file is then handed to the media scanner so that gallery
+ * apps list it. The bitmap field is private and is set only through setBitmap.
  */
 package co.pellevo.emojiphotosticker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 import java.io.InputStream;
 
 /**
- * Lays stickers and text over the photo in the intent's data and saves the result.
+ * Lays stickers and text over the photo in the intent's data and saves the result where gallery
+ * apps can find it.
  */
 public class EditorActivity extends Activity implements TextInputCallback, PermissionGrantedCallback {
     /**
@@ -115,14 +118,30 @@
     public void onGranted() {
         // Gives a new, time-stamped file in the public Pictures folder.
         File file = CameraHelper.newImageFile(".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             editorHelper.renderBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             // The toast holds the file's full path, and EditorActivityTest reads the saved file
             // back from it.
             Toast.makeText(this, "Saved to " + file, Toast.LENGTH_LONG).show();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The stream is closed by now, so the scanner reads the complete file.
+        if (written) {
+            addToGallery(file);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved image. Gallery apps list images from the media
+     * store, so without this they would not show the file until the system rescans on its own.
+     * The type is always PNG because onGranted only writes PNG files.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[] {file.getAbsolutePath()},
+                new String[] {"image/png"}, null);
     }
 }
